The RSA helper's two directions don't fit together, and encryption only works for some keys. Decryption hands the whole ciphertext to the cipher at once. So anything the encrypt side splits into more than one block cannot be decrypted, even with the matching private key. Encryption always cuts the plaintext into 117-byte pieces. That is too large for any key under 1024 bits, which can be supplied through configuration, so such a key fails as soon as the cipher is called. Decryption should accept multi-block ciphertext. Encryption should work with smaller keys. Output for the keys in use today must stay exactly the same.

Today decryptByPrivateKey decodes the Base64 ciphertext and passes every byte to a single cipher.doFinal. RSA with PKCS#1 v1.5 decrypts exactly one block the size of the modulus. Any longer input is rejected. encryptByPublicKey does the opposite: it slices the plaintext and writes one cipher block per slice. The decrypt method's own comment admits the gap, saying multi-block output cannot be decrypted here in one piece. A JSON request body is easily longer than one slice, and the main caller encrypts exactly that. So the pair cannot round-trip real data.

On the encryption side, the slice length is the literal 117 in three spots: the comparison, the doFinal length and the offset step. That number is the modulus length minus the 11 bytes PKCS#1 v1.5 padding needs, and it only holds for a 1024-bit modulus or larger. The key comes from AppConfig.requestPublicKey, which can be overridden through a system property. With a 512-bit key the cipher accepts at most 64 − 11 = 53 bytes, so the first doFinal on a 117-byte slice throws.

For decryption, I read the block size from the parsed key: (privateKey.getModulus().bitLength() + 7) / 8. I walk the ciphertext in steps of that size, decrypt each block with its own doFinal, and collect the plaintext in a ByteArrayOutputStream, the same class the encrypt side already uses. doFinal returns the cipher to its initialised state, as the existing comment notes, so one Cipher instance serves every block. I write the loop as a do-while. That way an empty ciphertext still reaches doFinal once with an empty range, and it fails or passes exactly as the old single call did, rather than silently returning an empty string. A trailing fragment shorter than a block is handed to doFinal as is, and the cipher rejects it. Previously such malformed input also failed inside the cipher. For a ciphertext that is exactly one block, the new loop makes the same single call on the same bytes, so today's results do not change.

For encryption, I could derive the slice size purely from the modulus, as modulus bytes minus 11. That is what the code seems to invite. But for the bundled 4096-bit key it would change slices from 117 to 501 bytes and cut the number of blocks sent to the server. A server that decrypts block by block and concatenates would still get the same plaintext. Still, I would rather not change the layout of what is on the wire without checking that. So I cap the slice at 117 and lower it only when the key needs it: Math.min(117, modulusBytes − 11). For every key of 1024 bits or more, including the default one, the output is identical to today's. Only keys that currently crash get smaller slices. The loop condition, the doFinal length and the offset step all use this one value, so the three spots cannot drift apart.

Taking a minimum creates one new edge. A modulus of 11 bytes or fewer gives a slice size of zero or less. The offset would then never advance, and the loop would spin forever. Such keys are not realistic, and the key factory probably refuses them anyway. A hang is still worse than an error, though, so I throw an IllegalArgumentException before the loop when the slice size drops below 1. The method already declares throws Exception, so callers see nothing new in the signature.

Example one: a 1024-bit key and a 300-byte plaintext. Encryption is unchanged: slices of 117, 117 and 66, giving three 128-byte blocks and 384 ciphertext bytes. Today, decrypting those 384 bytes fails in the single doFinal because the input is longer than one block. With the block loop, the input splits into three 128-byte blocks that decrypt to 117, 117 and 66 bytes, and the original 300 bytes come back. With the bundled 4096-bit key it works the same way with 512-byte blocks.

Example two: a 512-bit key and the same 300 bytes. Today the first doFinal gets 117 bytes and throws. With the new slice size of 53, the plaintext splits into five slices of 53 and one of 35, and encryption writes six 64-byte blocks. The decrypt loop reads them back in 64-byte steps.

Comments need mending in several places. The class header describes decryption as one cipher call and encryption as fixed 117-byte pieces. The comment before the decrypt call says multi-block input cannot be handled. The Javadoc on the encrypt method says every slice is 117 bytes. The worked example inside the encrypt loop should mention the smaller-key case. Both charset comments stay true, and the empty-source remark on the encrypt side still holds, since an empty source still skips the loop.

A test should encrypt plaintexts of 0, 1, 117, 118 and 300 bytes under a 1024-bit key pair and decrypt them back. It should check that the 1024-bit ciphertext lengths are unchanged (128 bytes per slice). It should repeat the round trip with a 512-bit pair to cover the reduced slice size. Finally, it should check that a ciphertext truncated mid-block still fails.

@@ -1,7 +1,8 @@
 /*
  * Provides RSA with PKCS#1 v1.5 padding over Base64 text, using keys given as Base64 strings.
- * Decryption parses a PKCS#8 private key and decrypts the whole input with one cipher call.
- * Encryption parses an X.509 public key and encrypts the source in 117-byte pieces. It joins the
+ * Decryption parses a PKCS#8 private key and decrypts the input one modulus-sized block at a time,
+ * joining the plaintext pieces. Encryption parses an X.509 public key and encrypts the source in
+ * pieces of at most 117 bytes, fewer when the key is too small for that. It joins the
  * resulting blocks and returns them as one unwrapped Base64 string. The class keeps no state
  * between calls apart from its constants.
  */
@@ -27,8 +28,8 @@
      * 私钥解密
      */
     public static String decryptByPrivateKey(String encryptedData, String privateKeyString) throws Exception {
-        // The whole ciphertext goes to a single doFinal, so the input must be exactly one RSA
-        // block. Multi-block output of encryptByPublicKey cannot be decrypted here in one piece.
+        // The ciphertext is split into blocks of the key's modulus length and each is decrypted on
+        // its own, so the multi-block output of encryptByPublicKey can be read back here.
         byte[] encryptedDataBytes = Base64.decode(encryptedData.getBytes("UTF-8"), Base64.DEFAULT);
         // Base64  decode
         byte[] privateKeyBytes = Base64.decode(privateKeyString, Base64.DEFAULT);
@@ -37,13 +38,25 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decryptedDataBytes = cipher.doFinal(encryptedDataBytes);
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        int length = encryptedDataBytes.length;
+        int offset = 0;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // do-while so that an empty input still reaches doFinal once and behaves as before.
+        do {
+            int piece = Math.min(blockSize, length - offset);
+            // A trailing piece shorter than blockSize is not a whole RSA block; doFinal rejects it.
+            byteArrayOutputStream.write(cipher.doFinal(encryptedDataBytes, offset, piece));
+            offset += piece;
+        } while (offset < length);
+        byteArrayOutputStream.close();
+        byte[] decryptedDataBytes = byteArrayOutputStream.toByteArray();
         // The bytes are turned into text with the platform default charset.
         return new String(decryptedDataBytes);
     }
 
     /**
-     * 公钥分段加密，每段117字节
+     * 公钥分段加密，每段最多117字节，密钥较短时每段为模长减11字节
      */
     public static String encryptByPublicKey(String source, String publicKeyString) throws Exception {
         byte[] publicKeyBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
@@ -62,20 +75,26 @@
         int i = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] cache;
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, and 117 is the largest piece a
+        // 1024-bit key accepts. Pieces stay at 117 for keys of that size or larger, so their output
+        // keeps its layout; a smaller key gets pieces of its modulus length minus 11 instead.
+        int maxPiece = Math.min(117, (publicKey.getModulus().bitLength() + 7) / 8 - 11);
+        if (maxPiece < 1) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
         while (length - offset > 0) {
-            // PKCS#1 v1.5 padding takes 11 bytes of each block, and 117 is the largest piece a
-            // 1024-bit key accepts. Example: 300 bytes become pieces of 117, 117 and 66, so three
-            // cipher blocks are written.
-            if (length - offset > 117) {
+            // Example: 300 bytes with a 1024-bit key become pieces of 117, 117 and 66, so three
+            // cipher blocks are written; with a 512-bit key pieces are 53 bytes, giving six blocks.
+            if (length - offset > maxPiece) {
                 // doFinal resets the cipher to its initialised state, so the same instance can
                 // encrypt the next piece.
-                cache = cipher.doFinal(sourceBytes, offset, 117);
+                cache = cipher.doFinal(sourceBytes, offset, maxPiece);
             } else {
                 cache = cipher.doFinal(sourceBytes, offset, length - offset);
             }
             byteArrayOutputStream.write(cache);
             i++;
-            offset = i * 117;
+            offset = i * maxPiece;
         }
         byteArrayOutputStream.close();
         // An empty source skips the loop and yields an empty string.
